Episodes that tie on episode number, and that start times do not separate, are ordered by name as plain text. Numbered names therefore come out wrong: "Part 10" is listed before "Part 2". Episodes without a usable episode number depend on the name most, so their listings look shuffled.

Numbers inside episode names and titles should count as whole numbers, however many digits they have, so that "Part 2" comes before "Part 10". Names without digits must keep their present order, a missing name must still come first, and only identical names may tie.

The last step of this comparator decides between two items that episode number and start time have left tied. Once both names are known to be present, it returns leftName.compareTo(rightName), which compares UTF-16 characters from left to right. That is fine for words but wrong for numbers, because the first differing digit settles the matter regardless of how long the number is. The header comment says the names are the final criterion, so nothing after this step can put the order right.

Take "Part 10" against "Part 2". The first five characters match, then '1' meets '2', and compareTo returns -1, so part ten sorts ahead of part two. With numbers read whole, the same position yields 10 against 2 and the result is 1, which puts part two first. A longer series shows it more plainly: today parts 1, 2, 3, 10 and 11 come out as 1, 10, 11, 2, 3. ContentUtils sorts its episode list with the shared INSTANCE, so correcting the comparison here is enough for that call to pick up the better order without being touched.

I want a walk over both names at once. Where both sides are at a run of digits, I compare the runs by value and, if they are equal, move past both. Anywhere else I compare single characters just as compareTo does. If one name is used up first, the name with text left over comes last, again as in compareTo. For two names without digits this gives the same order as now, which matters because I only mean to change how numbers are treated. It stays case-sensitive; folding case would be a separate decision about ordering.

One alternative is to pull a single number out of each name and sort on that. It falls apart on names such as "Season 2 Part 10", where there are two numbers and the text between them matters too. Another is to parse runs with Integer or Long, but a name can hold any number of digits, and a long run would then throw in the middle of a sort. BigInteger takes a run of any length, ignores leading zeros and is in the standard library, so one import covers it. The extra objects should be acceptable, since they arise only where both names have digits at the same point.

I restrict digits to the characters '0' to '9'. They form one unbroken block in character order, so any other character lies entirely below or entirely above all of them. A name with a digit at some point and a name with a letter there therefore compare the same way whichever digit it is, and the name ordering stays transitive, which a sort relies on. There is no notion of signs or decimals: a hyphen or a dot is an ordinary character. As a consequence "1.5" comes before "1.10", which suits part numbering better than decimal reading would.

Leading zeros need a decision. "Part 02" and "Part 2" have equal values, so the walk alone would call them tied, although today compareTo returns -2 for them. I fall back to plain compareTo when the walk finds no difference, so that pair still gives -2 and only identical names return 0. "Part 02" against "Part 1" does change, from -1 to 1, and that is the purpose. The null check sits just ahead of the name comparison, so a missing name still comes first and the new code only ever receives two real strings.

The header comment has to mention the number rule, since it spells out the order. Tests should pin down "Part 2" before "Part 10" in both argument orders, two numbers in one name, the leading-zero pair, a name that is a prefix of another, a digit run too long for a long, and a few digit-free names checked against the sign of compareTo. A null name against a numbered one is worth keeping there as well.

@@ -2,6 +2,7 @@
  * Orders lists of content items for episode listings by their first item. Null lists come first,
  * then items with episode number -1, then ascending episode number. Ties use start time only when
  * both times are known and differ, then the episode name or title, with a missing name first.
+ * Numbers inside names are compared by value, so "Part 2" comes before "Part 10".
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import app.catalog.ContentItem;
 import app.catalog.Program;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,7 +57,7 @@
                 return leftName == null ? (rightName == null ? 0 : -1) : 1;
             }
 
-            return leftName.compareTo(rightName);
+            return compareNames(leftName, rightName);
         }
 
         if (left == null && right == null) {
@@ -63,4 +65,45 @@
         }
         return left == null ? -1 : 1;
     }
+
+    /*
+     * Compares names character by character, but runs of the digits 0-9 by their numeric value.
+     * Names that differ only in leading zeros use plain string order, so 0 means equal names.
+     */
+    private static int compareNames(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final int leftEnd = findNumberEnd(left, leftPos);
+            final int rightEnd = findNumberEnd(right, rightPos);
+
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                final int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (left.charAt(leftPos) != right.charAt(rightPos)) {
+                return left.charAt(leftPos) - right.charAt(rightPos);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one name is used up here; a name with text left over comes last.
+        final int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int findNumberEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
